Every screen that shows a shop's on-sale, sold and inquired figures has to index the goods count list by hand and remember which position means what. If the reply sends a shorter list, no list at all, or a null entry, that indexing throws and can take down the whole shop row in the merchant lists. The shop entry should offer the three figures directly by meaning, giving 0 whenever the reply does not supply one. The raw list and its current behaviour should stay available to anyone who already reads it.

The shop entry keeps its three goods figures in `goodsCountList`, a `List<Integer>` that Gson fills straight from the reply. The field comment spells out the contract. Index 0 is on sale, 1 is sold and 2 is inquired. A list shorter than three makes `get(2)` throw `IndexOutOfBoundsException`, and a null element throws `NullPointerException` when unboxed to int. The only accessor is `getGoodsCountList`, which hands back the stored list itself. So every caller decides for itself how to read those positions and what to do when one is missing.

That knowledge belongs with the bean, because the bean is what maps this reply. The shop rows in the merchant screens and their adapters are built from `DataListBean`. Those adapters are probably where the positions are read today, each with its own copy of the 0/1/2 convention and, at best, its own guards. A reply from `uom/getOrgList` or `uom/getOrgByName` that omits the key or sends two numbers is not handled here at all. Gson simply leaves the field null or short.

I want one named, safe accessor per figure: `getOnSaleCount`, `getSoldCount` and `getInquiredCount`. All three go through one private helper. It returns 0 when the list is null, when the index is at or beyond `size()`, or when the element at that index is null. Otherwise it returns the unboxed value. The positions become private static final constants at the top of `DataListBean`, so the meaning of 0, 1 and 2 is written once.

The code suggests one alternative: convert the list into three int fields during parsing. That would change which JSON keys the class reads and break anyone holding the list through `getGoodsCountList`. Gson binds by field name, so new fields would either sit unused or need a custom adapter. Plain methods do not touch the parse at all. Gson ignores methods, and it skips static fields by default, so the constants are never written to or read from JSON. `getGoodsCountList` and `setGoodsCountList` keep their exact behaviour. The raw list still throws as before, because that is what its current readers get.

The edge cases follow from the helper's checks. Indexes are only the three constants, so a negative index never occurs. A list with more than three elements gives the first three, and the extras are ignored as they are today. Negative or zero numbers the server sends are returned unchanged. 0 is the only value the helper invents. A missing figure therefore looks like a real zero. That matches how the class already treats absent numeric keys, as the header comment and the note on `payMargin` describe, so it is consistent rather than new.

Four examples show the difference. With `[5, 12, 3]`, the list read by position gives 5, 12 and 3, and the new accessors give the same 5, 12 and 3. With `[5, 12]`, reading position 2 throws `IndexOutOfBoundsException`, while `getInquiredCount()` returns 0 and the other two still return 5 and 12. With the key absent, `getGoodsCountList()` is null and any `get` on it throws `NullPointerException`; the new accessors return 0, 0 and 0. With `[5, null, 3]`, unboxing position 1 throws, while `getSoldCount()` returns 0.

The field comment on `goodsCountList` has to say that these accessors exist and read the same positions without throwing. Otherwise a reader would think indexing by hand is still the only option. The sentences about `get(2)` and unboxing stay, since they remain true for the raw list. The comment on `getGoodsCountList` about returning the stored list is unaffected. Since the helper reads the live list, changes made through that returned list show up in the new accessors too.

A test should parse small JSON strings through `objectFromData` and check the three accessors for a full list, a two-element list, a missing key, an empty array and a list containing null. It should also check that `getGoodsCountList()` is still null when the key is absent and still returns the parsed list unchanged when present. Callers can move to the new accessors at their own pace, since nothing they use today changes.

@@ -67,6 +67,13 @@
         }
 
         public static class DataListBean {
+            /**
+             * Positions in goodsCountList, in the order the reply sends them.
+             */
+            private static final int COUNT_ON_SALE = 0;
+            private static final int COUNT_SOLD = 1;
+            private static final int COUNT_INQUIRED = 2;
+
             private String orgId;
             private String userId;
             private String fullName;
@@ -92,7 +99,8 @@
              * Read by position: index 0 is on sale, 1 sold and 2 inquired, so [5, 12, 3] means 5
              * on sale, 12 sold and 3 inquired. A shorter list makes get(2) throw
              * IndexOutOfBoundsException, and a null element throws NullPointerException when
-             * unboxed to int.
+             * unboxed to int. getOnSaleCount, getSoldCount and getInquiredCount read the same
+             * positions but return 0 for a missing list, a missing position or a null element.
              */
             private List<Integer> goodsCountList;
             /**
@@ -193,6 +201,35 @@
 
             public void setGoodsCountList(List<Integer> goodsCountList) {
                 this.goodsCountList = goodsCountList;
+            }
+
+            /**
+             * Number of goods on sale, or 0 when the reply does not supply it.
+             */
+            public int getOnSaleCount() {
+                return countAt(COUNT_ON_SALE);
+            }
+
+            /**
+             * Number of goods sold, or 0 when the reply does not supply it.
+             */
+            public int getSoldCount() {
+                return countAt(COUNT_SOLD);
+            }
+
+            /**
+             * Number of goods inquired about, or 0 when the reply does not supply it.
+             */
+            public int getInquiredCount() {
+                return countAt(COUNT_INQUIRED);
+            }
+
+            private int countAt(int index) {
+                if (goodsCountList == null || index >= goodsCountList.size()) {
+                    return 0;
+                }
+                Integer value = goodsCountList.get(index);
+                return value == null ? 0 : value;
             }
 
             public List<GoodsListBean> getGoodsList() {
